The beak grab keeps running when the mob has nothing in its beak. A grab that catches nobody carries on for the full 300 ticks, and so does one whose held entity has vanished or left for another world. The time spent searching also eats into the hold, so a late catch is dropped early. A miss should end after about two seconds, a catch should be held for up to 300 ticks counted from the catch, and losing the entity should end the grab at once, without the downward push on release. The cooldown should still follow every grab.

The trouble starts with grabTicks doing two jobs. tickWrapper raises it at the top of every tick, whether or not grabbedEntity is set, and canContinueToUseWrapper compares that one number with MAX_DURATION. The counter therefore measures how long the goal has been running, not how long something has been held. The comment in canContinueToUseWrapper even admits that a grab which never catches anything runs the full 300 ticks.

Take a miss first. The goal starts, tryGrab finds nobody, and the target walks away. Under the present lines grabbedEntity stays null, so the final return is true on every check and only the counter can stop the goal. It climbs from 1 to 300, with a search on each tick, and the mob spends that whole time in an attack that has already failed. ZoanSummonEntity registers this goal at priority 1, so a long empty run probably also holds back whatever goals sit behind it.

The late catch is the same fault from the other side. If tryGrab succeeds on tick 30, the entity is pinned on ticks 30 through 300, which is 271 ticks. If it succeeds on tick 290, it is pinned for only 11. Nothing suggests that a slow catch is meant to earn a shorter hold; it simply falls out of sharing the counter.

The third case is an entity that is caught and then lost. tickWrapper pins only while func_70089_S is true, but canContinueToUseWrapper asks a different question, func_233643_dh_. When both answer false, the mob stops pinning and yet the goal goes on. Since grabbedEntity is still set, no new search happens either, so the rest of the 300 ticks is dead time. An entity that has been taken out of the world without dying, such as a player who disconnects, probably lands in exactly that state.

There is a related hole with worlds. Neither check compares field_70170_p of the two entities. If a held player is carried into another world and the same object lives on there, the present tick keeps writing the mob's coordinates onto it from afar. I would have to check how each kind of entity is moved to know how often that happens, but the pinning code has no protection against it, and coordinates from one world mean nothing in another.

All three come from the goal not knowing which phase it is in, so I split the phases. searchTicks counts ticks spent without a catch and is limited by SEARCH_DURATION; grabTicks counts only ticks in which the entity is actually pinned and keeps its limit of MAX_DURATION. With grabbedEntity null, canContinueToUseWrapper looks at the search counter alone; with it set, it looks at the hold counter and at whether the entity can still be held.

That last question gets a single answer in isStillHeld, used by the continue check, the tick and the release. It wants func_70089_S to be true, func_233643_dh_ to be false, and both entities to share the same world. I keep both life checks instead of assuming that one covers the other: the first is what the tick relies on today and the second is what ends the goal today, so everything that ends a hold now still ends it. Simply swapping one call for the other in canContinueToUseWrapper would be smaller, but it would leave the world case and the shared counter as they are.

Another option is to reset grabTicks to zero at the moment of the catch and keep a single counter. That repairs the late catch, but the limit would then need to depend on the phase anyway, and the name would mean two things at different times. Ending the goal after the very first failed search would be simpler still, yet it goes too far: the goal can start with the target up to GRAB_RANGE away, and repeated searching gives the mob a chance to close in. I settle on 40 ticks, two seconds at the normal tick rate, as a window that allows that without dragging on. It is a judgement call and easy to tune.

With the new lines, the miss makes 40 attempts and then canContinueToUseWrapper answers false, because 40 is not below SEARCH_DURATION. The catch on tick 30 sets grabTicks to 1 in that same tick and is pinned 300 times, through tick 329. The longest possible run grows a little as a result: a catch on the fortieth attempt can last until tick 339, where today everything stops at 300. I accept that, since the extra time is spent holding something.

Release needs care too. stopWrapper currently changes the motion of whatever grabbedEntity points at, including an entity that is dead or elsewhere. I apply the downward nudge only when isStillHeld is true, so a normal timeout or an interruption behaves as before and a lost entity is left alone. The reference is cleared in both cases. The cooldown handling after it stays unconditional, so a miss still costs the mob its cooldown; it just begins sooner, which means the next attempt can also come sooner.

Both counters are cleared in startWrapper and again in stopWrapper, following what grabTicks already does, so no run inherits a spent window from the previous one. The opening comment describes a single time limit and an unconditional nudge, so it has to be reworded along with the code. The goal's constructor and the wrapper methods keep their signatures, so the registration in ZoanSummonEntity needs nothing.

Tests should pin down the boundaries: with nobody in reach, the goal still continues after 39 ticks and stops after 40; a catch on the first tick and one on the thirtieth are both pinned for exactly 300 ticks; a held entity for which func_70089_S turns false ends the goal at the next check, even while func_233643_dh_ is false. Two more are worth having: an entity whose world differs from the mob's is neither moved nor nudged, and a second run after a miss gets its full 40 ticks again.

@@ -1,9 +1,11 @@
 /*
  * Runs a mob's beak grab. When a living target is within 3 blocks and the cooldown is idle the
  * goal starts, and each tick it searches a box around the mob for the first eligible living
- * entity, then pins that entity under the mob until MAX_DURATION ticks pass or func_233643_dh_
- * reports true for it. isGrabbing, grabTicks and grabbedEntity are the state these calls share;
- * stopWrapper lets go with a downward nudge, clears the state and starts the cooldown.
+ * entity, giving up after SEARCH_DURATION ticks without a catch. A caught entity is pinned under
+ * the mob until it has been held for MAX_DURATION ticks or isStillHeld reports it lost.
+ * isGrabbing, searchTicks, grabTicks and grabbedEntity are the state these calls share;
+ * stopWrapper lets go, with a downward nudge if the entity is still held, clears the state and
+ * starts the cooldown.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.pteranodon;
 
@@ -27,10 +29,14 @@
 {
     private static final double GRAB_RANGE = 3.0D;
 
+    // Ticks the mob may go on searching without a catch before the grab counts as missed.
+    private static final int SEARCH_DURATION = 40;
+    // Ticks a caught entity is held at most, counted from the catch.
     private static final int MAX_DURATION = 300;
     private static final float COOLDOWN = 200.0F;
 
     private boolean isGrabbing = false;
+    private int searchTicks = 0;
     private int grabTicks = 0;
     private LivingEntity grabbedEntity = null;
 
@@ -62,11 +68,30 @@
     public boolean canContinueToUseWrapper()
     {
         if (!this.isGrabbing) return false;
-        // While nothing is held the goal keeps going, so a grab that never catches anything still
-        // runs the full 300 ticks.
-        if (this.grabTicks >= MAX_DURATION) return false;
 
-        return this.grabbedEntity == null || !this.grabbedEntity.func_233643_dh_();
+        if (this.grabbedEntity == null)
+        {
+            // Nothing caught yet: only the search window counts, so a miss ends early instead of
+            // using up the time meant for holding.
+            return this.searchTicks < SEARCH_DURATION;
+        }
+
+        return this.grabTicks < MAX_DURATION && this.isStillHeld();
+    }
+
+    /*
+     * Tells whether there is a caught entity that can still be pinned. The continue check, the
+     * tick and the release all ask this, so they agree on when the entity is lost.
+     */
+    private boolean isStillHeld()
+    {
+        if (this.grabbedEntity == null) return false;
+
+        // Both checks are needed: an entity can fail func_70089_S while func_233643_dh_ is false.
+        if (!this.grabbedEntity.func_70089_S() || this.grabbedEntity.func_233643_dh_()) return false;
+
+        // The mob's coordinates mean nothing to an entity that is in another world.
+        return this.grabbedEntity.field_70170_p == this.entity.field_70170_p;
     }
 
     @Override
@@ -77,6 +102,7 @@
         if (this.entity.field_70170_p.field_72995_K) return;
 
         this.isGrabbing = true;
+        this.searchTicks = 0;
         this.grabTicks = 0;
 
         this.entity.field_70170_p.func_184133_a(null, this.entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
@@ -92,17 +118,20 @@
     {
         if (this.entity.field_70170_p.field_72995_K) return;
 
-        this.grabTicks++;
-
         if (this.grabbedEntity == null)
         {
-            // The search repeats each tick until something is caught; once set, grabbedEntity is
-            // not replaced before stopWrapper.
+            // The search repeats each tick until something is caught or SEARCH_DURATION runs out;
+            // once set, grabbedEntity is not replaced before stopWrapper.
+            this.searchTicks++;
             this.tryGrab();
         }
 
-        if (this.grabbedEntity != null && this.grabbedEntity.func_70089_S())
+        if (this.isStillHeld())
         {
+            // Only ticks with something in the beak count, so a late catch is held as long as an
+            // early one.
+            this.grabTicks++;
+
             // Hold the grabbed entity below and in front of the beak
             double offsetX = this.entity.func_70040_Z().field_72450_a * 2.0;
             double offsetZ = this.entity.func_70040_Z().field_72449_c * 2.0;
@@ -121,13 +150,19 @@
     {
         if (this.grabbedEntity != null)
         {
-            // Release adds -0.5 to the y of func_213322_ci before the reference is cleared, so the
-            // next run starts with nothing held.
-            this.grabbedEntity.func_213317_d(this.grabbedEntity.func_213322_ci().func_72441_c(0, -0.5, 0));
+            // Release adds -0.5 to the y of func_213322_ci, but only for an entity that is still
+            // held; one that was lost keeps its own motion.
+            if (this.isStillHeld())
+            {
+                this.grabbedEntity.func_213317_d(this.grabbedEntity.func_213322_ci().func_72441_c(0, -0.5, 0));
+            }
+
+            // Cleared either way, so the next run starts with nothing held.
             this.grabbedEntity = null;
         }
 
         this.isGrabbing = false;
+        this.searchTicks = 0;
         this.grabTicks = 0;
 
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> {
